Switching to a substitute user or back wipes the local data first and stores the new user id and access token only afterwards. If a wipe step or the shortcuts update throws, or the calling coroutine is cancelled in between, the app is left with no user id, no access token and no memory of the main user. A switch that fails should leave the app on the user it started from, with the carried-over values intact, and the caller should still get the exception. Once the wipe has begun, cancelling the caller should no longer stop the switch.

Both switches are a wipe followed by a series of writes. `clearUserData` clears the preferences, the tables, the memory storage and the analytics keys, and its own comment says that the user id and access token are not among the values it keeps. The public methods write those values themselves after it returns. Between the wipe and the last of those writes, the only copy of the identity is in local variables of a running coroutine.

That gap can be hit in three ways. The first is an exception inside the wipe: `prefsStorage.clearAll()` runs before `db.clearAllTables()`, so if the database call throws, the preferences are already empty. The lines that write back the phone, the refresh token and the other kept values are never reached either. That loses even the values the method promises to carry over.

The second way is the shortcuts update in `setupFakeUser`. It runs after the wipe and before any new id is stored, so an exception from `updateAsync().e()` skips all five writes that follow it. The third way is cancellation. `withContext(Dispatchers.IO)` changes the dispatcher, so it can finish its block and still throw `CancellationException` when it returns to a cancelled caller. In that case the wipe is complete and the identity writes never run.

A concrete case makes the damage clear. Suppose the real user is "A" with token "tA", no substitute is active, and `setupFakeUser("B")` is called. The wipe succeeds, then the shortcuts update throws. Under the present lines the user id, the access token, the main user id and the main token are all gone, although the locals `realUserId` and `realUserToken` held "A" and "tA" a moment before. Nothing stored says who was signed in.

With the new lines, the same failure ends differently. The identity read before the wipe is user id "A", token "tA", null main values and, if no switch has been made before, a setup time of 0. The catch block writes exactly that back and rethrows the same exception. The caller sees the failure it sees today, but "A" is still the current user and can try again.

The direction of recovery is a real choice. I could push a failed switch forward and store the target identity anyway, which is simpler because nothing has to be read beforehand. However, if the table wipe is what failed, the tables may still hold rows of the user we are leaving, and those rows would then sit under another user's id. Going back to the previous identity keeps any leftover rows with their owner. It also agrees with the exception: a call that throws has not switched the user.

The same rule suits the way back. If a switch from "B" to "A" fails during the wipe, storage returns to user id "B" with main user id "A", so the substitute state is still recognisable and the restore can be repeated. The server may already have been told about the restore by then. A second attempt probably asks it again, and the existing catch logs an error from that request without stopping the local switch.

For cancellation, I do not want a rollback. Once the wipe has started, finishing takes only a few more local steps, while undoing cannot bring the cleared tables back. So the whole sequence runs inside `withContext(NonCancellable)`, and the inner switches to `Dispatchers.IO` inherit the non-cancellable job. That outer call does not change the dispatcher, so it does not throw on return to a cancelled caller. The widget updates and the analytics lines after it therefore run as well.

`NonCancellable` brings one trap. In `restoreMainUser`, the catch before the wipe takes every `Throwable`, which includes a `CancellationException`. Today a cancelled caller is then stopped on entry to `withContext(Dispatchers.IO)`, before anything is wiped. A non-cancellable context makes no such check, so a cancelled restore would go on to wipe and switch. An explicit `ensureActive()` on the caller's context, placed before the non-cancellable block, keeps the present behaviour at that point.

The kept values need their own protection, because rolling back the identity does not bring back the phone or the refresh token. A try/finally around the wipe steps in `clearUserData` is enough: the values are already in locals by then, and writing them back is harmless even if the failure comes before the preferences are cleared. I considered moving `prefsStorage.clearAll()` to the end instead, but the other steps may rely on the present order, so I leave it alone.

The order in `setupFakeUser` deserves the same care. The shortcuts update has to stay after the wipe and before the new ids are stored, and the timestamp is taken after that update. If the caller built the target identity up front, the clock would be read before the wipe. So the shared function takes a lambda that runs after the wipe and returns the identity to store. The setup path does its shortcuts update in there, and the restore path simply returns the main user's values.

The five identity values move together, so a small private class holds them, with null main values and a setup time of 0 as defaults for the state without a substitute. Its user id is nullable because the value read from storage can be null. When it is null, I skip the `setUserId` call, because I have not checked that the setter accepts null and the present lines never pass it one. The main values are written before the user id, as `setupFakeUser` does today. For a restore they are null, so writing them first makes no practical difference after a wipe.

The wipe also clears the analytics keys, and a rolled-back switch would leave them missing. Calling `logFakeUserState()` after the rollback makes them describe the user who stays: "B" and its old setup time after a failed restore, or an empty id and "0" after a failed first setup. The constructor does not change, so the generated factory that creates this class is unaffected. The comments that tell each public method to write the ids itself have to change with the code.

Tests should pin down the failure points separately. One makes `clearAllTables` throw and checks that the phone, the refresh token and the previous identity are all still stored. Another makes the shortcuts update throw with "A" signed in and checks for "A", "tA" and a null main user id. A third cancels the caller during the wipe and expects the target identity to be stored, and a fourth cancels it before the wipe and expects nothing to be cleared. Successful switches in both directions should end with the same stored values as now. What remains unprotected is the process being killed in the middle of the wipe, because the previous identity is held only in memory.

@@ -5,11 +5,15 @@
  * refresh and FCM tokens, incoming-call flag, theme and PIN. setupFakeUser saves the real user id
  * and token as the "main" values before installing the substitute ones, and restoreMainUser puts
  * them back and nulls them. A non-null main user id therefore marks the substitute state. Each
- * switch ends by writing analytics keys and a log message.
+ * completed switch ends by writing analytics keys and a log message. One that fails after the wipe
+ * has begun returns to the user it started from, and cancelling the caller does not cut it short.
  */
 package ru.zalvevel.corpapp.feature.fake_user
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zalvevel.corpapp.core.analytics.Analytics
 import ru.zalvevel.corpapp.core.database.RoomDb
@@ -47,8 +51,8 @@
 ) {
 
     /**
-     * The user id and access token are not among the kept values, so both public methods write
-     * them right after this returns.
+     * The user id, access token and main values are not among the kept values, so [switchIdentity]
+     * writes them after this returns or throws.
      */
     private suspend fun clearUserData() {
         withContext(Dispatchers.IO) {
@@ -61,28 +65,66 @@
             val uiTheme = themeSettings.getUiTheme()
             val pin = lockScreenStorage.getPin()
 
-            BirthdaysAlarmReceiver.cancelAlarm()
-            prefsStorage.clearAll()
-            db.clearAllTables()
-            employeeWorkerWrapper.cancel()
-            memoryStorage.reset()
-            analytics.clearCustomKeys()
-
-            // Writes the kept values back after the wipe, so only they survive a switch.
-            userStorage.setPhone(phone)
-            tokensStorage.setRefreshToken(refreshToken)
-            tokensStorage.setCurrentFcmToken(currentFcmToken)
-            tokensStorage.setSentFcmToken(sentFcmToken)
-            incomingCallStorage.setIncomingCallEnabled(isIncomingCallEnabled)
-            themeSettings.setUiTheme(uiTheme)
-            lockScreenStorage.setPin(pin)
-        }
+            try {
+                BirthdaysAlarmReceiver.cancelAlarm()
+                prefsStorage.clearAll()
+                db.clearAllTables()
+                employeeWorkerWrapper.cancel()
+                memoryStorage.reset()
+                analytics.clearCustomKeys()
+            } finally {
+                // Writes the kept values back even if a wipe step throws.
+                userStorage.setPhone(phone)
+                tokensStorage.setRefreshToken(refreshToken)
+                tokensStorage.setCurrentFcmToken(currentFcmToken)
+                tokensStorage.setSentFcmToken(sentFcmToken)
+                incomingCallStorage.setIncomingCallEnabled(isIncomingCallEnabled)
+                themeSettings.setUiTheme(uiTheme)
+                lockScreenStorage.setPin(pin)
+            }
+        }
+    }
+
+    /**
+     * Wipes the user data, then stores the identity that [targetAfterWipe] returns. If any step
+     * throws, the previous identity is written back and the exception goes on to the caller.
+     */
+    private suspend fun switchIdentity(targetAfterWipe: suspend () -> UserIdentity) {
+        // NonCancellable hides the caller's job, so a cancelled caller is stopped here, before the wipe.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val previous = readIdentity()
+            try {
+                clearUserData()
+                writeIdentity(targetAfterWipe())
+            } catch (th: Throwable) {
+                writeIdentity(previous)
+                logFakeUserState()
+                throw th
+            }
+        }
+    }
+
+    private suspend fun readIdentity() = UserIdentity(
+        userId = userStorage.getUserId(),
+        accessToken = tokensStorage.getAccessToken(),
+        mainUserId = userStorage.getMainUserId(),
+        mainUserToken = tokensStorage.getMainUserToken(),
+        fakeUserSetupAt = userStorage.getFakeUserSetupAt()
+    )
+
+    private suspend fun writeIdentity(identity: UserIdentity) {
+        userStorage.setMainUserId(identity.mainUserId)
+        tokensStorage.setMainUserToken(identity.mainUserToken)
+        identity.userId?.let { userStorage.setUserId(it) }
+        tokensStorage.setAccessToken(identity.accessToken)
+        userStorage.setFakeUserSetupAt(identity.fakeUserSetupAt)
     }
 
     /**
      * The main user id decides the state. After restoreMainUser, FAKE_USER_ID is "" and
      * FAKE_USER_SETUP_AT is "0". After setupFakeUser, they hold the substitute id and the setup
-     * time in milliseconds.
+     * time in milliseconds. After a rolled-back switch, they describe the user who stays.
      */
     private fun logFakeUserState() {
         val isFake = userStorage.getMainUserId() != null
@@ -107,14 +149,9 @@
         } catch (th: Throwable) {
             Timber.d(th)
         }
-        clearUserData()
-        // Nulling the main fields and zeroing the setup time returns the storage to the
+        // The default null main fields and zero setup time return the storage to the
         // non-substitute state that logFakeUserState reports.
-        userStorage.setUserId(mainUserId)
-        tokensStorage.setAccessToken(mainUserToken)
-        userStorage.setMainUserId(null)
-        tokensStorage.setMainUserToken(null)
-        userStorage.setFakeUserSetupAt(0)
+        switchIdentity { UserIdentity(userId = mainUserId, accessToken = mainUserToken) }
         // Only this direction refreshes the balance and pass card widgets.
         BalanceWidgetProvider.updateAll()
         PassCardWidgetProvider.updateAll()
@@ -138,17 +175,19 @@
         ?: throw createHttpException("userId==null", 499)
         val realUserToken = tokensStorage.getMainUserToken() ?: tokensStorage.getAccessToken()
         ?: throw createHttpException("accessToken==null", 499)
-        clearUserData()
-        // The shortcuts update runs on IO after the wipe and before the new ids are stored.
-        withContext(Dispatchers.IO) { shortcutsUpdater.updateAsync().e() }
-
-        // This timestamp becomes the FAKE_USER_SETUP_AT key that logFakeUserState sends.
-        val now = currentDateWrapper.getCurrentMillis()
-        userStorage.setMainUserId(realUserId)
-        tokensStorage.setMainUserToken(realUserToken)
-        userStorage.setUserId(fakeUserId)
-        tokensStorage.setAccessToken(fakeUserAccessToken)
-        userStorage.setFakeUserSetupAt(now)
+        switchIdentity {
+            // The shortcuts update runs on IO after the wipe and before the new ids are stored.
+            withContext(Dispatchers.IO) { shortcutsUpdater.updateAsync().e() }
+
+            UserIdentity(
+                userId = fakeUserId,
+                accessToken = fakeUserAccessToken,
+                mainUserId = realUserId,
+                mainUserToken = realUserToken,
+                // This timestamp becomes the FAKE_USER_SETUP_AT key that logFakeUserState sends.
+                fakeUserSetupAt = currentDateWrapper.getCurrentMillis()
+            )
+        }
         logFakeUserState()
 
         analytics.log(
@@ -157,5 +196,14 @@
         )
     }
 
+    /** The defaults describe the state without a substitute user. */
+    private data class UserIdentity(
+        val userId: String?,
+        val accessToken: String?,
+        val mainUserId: String? = null,
+        val mainUserToken: String? = null,
+        val fakeUserSetupAt: Long = 0
+    )
+
     companion object
 }
